The complaint gateway test puts two separate behaviours into one method: filling the tab from the complaint's gateway query, and looking up the admin password by SN. When an early assertion fails, such as the online-status text, the password lookup never runs, and the failure does not say which flow broke. The two flows should be covered as separate test cases that fail on their own, sharing the same way of reaching a loaded tab. The password case should also confirm that the SN input dialog closes once the SN is confirmed.

Today there is a single test, showsTheGatewayAndItsAdminPasswordBySn. It logs in, opens the complaint list and waits for two entries. It clicks the first entry, builds the operation host from the started intent and mounts the gateway tab through OrderViews.tab. It then waits until the SN field has text. After that it checks the SN, the online status and the JSON argument of handleCMSGatewayComplainBusiness. Only then does it press btn_opt_two, type an SN into the dialog, confirm, and wait for the message dialog that holds the admin password.

The weakness is the coupling. Both flows share one method body, so the first failing assertEquals ends the test. Take one example. Suppose the online-status field reads "在线" instead of "离线". The test stops at that line, and the password dialog is never opened, so a second regression there would stay hidden. Suppose instead that the password lookup returns the wrong text. That is reported under a test named for both behaviours, and nothing tells the reader that opening the tab worked. After the split, the first example fails only showsTheGatewayOfTheComplaintOnOpening. showsTheAdminPasswordBySn still runs and still expects "adminc001".

I move the shared setup into a private helper, openGatewayOfFirstComplaint. It does the login, list, host and tab steps exactly as now and returns the mounted activity. I keep the SN readiness wait inside the helper on purpose. The password case needs that wait too. If it clicked btn_opt_two while the opening query was still in flight, a ProgressDialog from that load could be the latest alert. It could also answer later and disturb the dialog sequence. Waiting for a non-empty SN field means every case starts from a fully loaded tab. The comment about the SN length being the readiness signal moves into the helper with the wait, so it stays true.

Another option is a JUnit @Before method that stores the tab in a field. Two things make me keep the helper. The helper keeps each test readable as a straight line. Also, AmsTestBase probably already has its own setup and per-test reset, and I would rather not depend on the order of lifecycle methods across the base class. A plain method call avoids that question. I also considered adding a case for the second list entry. Its SN and complaint number are not in this file, so any expected values would be guesses. I leave that out.

The opening case keeps every current check unchanged. The SN is "SN-C-0001", the online status is "离线", and the last handleCMSGatewayComplainBusiness call's first argument contains the id fragment with "EOMS-C-0001". The SN check now reads the field from the returned activity, because the local sn variable lives inside the helper.

The password case does what the second half of the old test did, with one sharpening. Right after the positive button is clicked, it asserts that snDialog is no longer showing. Confirming the input should close it before the password answer arrives. A dialog left open behind the message would be a visible defect that the current wait cannot catch. The wait only checks that the latest alert is some other dialog, so it passes even if the input dialog is still up. The comment about ProgressDialog extending AlertDialog stays with the wait it explains. The final check on "adminc001" also stays unchanged.

Edge cases: each test now logs in and builds its own activities. This repeats work, but it removes any dependence on test order. The input dialog check runs synchronously after performClick, so it does not depend on the backend. If the application ever validates the SN and keeps the dialog open on bad input, this test still holds, because "SN-C-0001" is a real SN.

The only new dependency is the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No other file refers to this test class, so renaming its test method affects nothing outside it. The header comment at the top still describes what is covered.

@@ -8,6 +8,7 @@
 package cn.mr.ams.android.view.order.complain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,35 @@
 public class ComplainOrderGatewayDeviceActivityTest extends AmsTestBase {
 
 	@Test
-	public void showsTheGatewayAndItsAdminPasswordBySn() {
+	public void showsTheGatewayOfTheComplaintOnOpening() {
+		ComplainOrderGatewayDeviceActivity gateway = openGatewayOfFirstComplaint();
+		assertEquals("SN-C-0001", ((EditText) gateway.findViewById(R.id.et_gateway_device_sn)).getText().toString());
+		assertEquals("离线", ((EditText) gateway.findViewById(R.id.et_gateway_device_online_status)).getText().toString());
+		// The query argument is JSON text, and only its id fragment with the complaint number is
+		// checked.
+		assertTrue(OrderViews.lastCall("handleCMSGatewayComplainBusiness").arg(0).contains("\"id\":\"EOMS-C-0001\""));
+	}
+
+	@Test
+	public void showsTheAdminPasswordBySn() {
+		ComplainOrderGatewayDeviceActivity gateway = openGatewayOfFirstComplaint();
+		gateway.findViewById(R.id.btn_opt_two).performClick();
+		AlertDialog snDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) snDialog.findViewById(R.id.et_edit_one)).setText("SN-C-0001");
+		snDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming the SN closes the input dialog before the password answer arrives.
+		assertFalse(snDialog.isShowing());
+		// ProgressDialog extends AlertDialog, so the latest alert can be a progress dialog for a
+		// while; the wait excludes it as well as the input dialog.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != snDialog
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertEquals("adminc001", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * 登录后打开第一条投诉工单的网关页，并等到网关查询填好 SN。
+	 */
+	private ComplainOrderGatewayDeviceActivity openGatewayOfFirstComplaint() {
 		loginAs("admin", "Admin@123");
 		ComplainOrderActivity list = Robolectric.buildActivity(ComplainOrderActivity.class).setup().get();
 		ListView lv = ((PullPushListView) list.findViewById(R.id.plv_content_list)).getRefreshableView();
@@ -49,20 +78,6 @@
 		// The SN field stays empty until the gateway query answers, so its length serves as the
 		// readiness signal.
 		waitUntil(() -> sn.getText().length() > 0);
-		assertEquals("SN-C-0001", sn.getText().toString());
-		assertEquals("离线", ((EditText) gateway.findViewById(R.id.et_gateway_device_online_status)).getText().toString());
-		// The query argument is JSON text, and only its id fragment with the complaint number is
-		// checked.
-		assertTrue(OrderViews.lastCall("handleCMSGatewayComplainBusiness").arg(0).contains("\"id\":\"EOMS-C-0001\""));
-
-		gateway.findViewById(R.id.btn_opt_two).performClick();
-		AlertDialog snDialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) snDialog.findViewById(R.id.et_edit_one)).setText("SN-C-0001");
-		snDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// ProgressDialog extends AlertDialog, so the latest alert can be a progress dialog for a
-		// while; the wait excludes it as well as the input dialog.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != snDialog
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("adminc001", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return gateway;
 	}
 }
